PatternGridManager repeats itself in ways that make its tap handling hard to follow and easy to break. Detail-list taps for downloaded folders and for built-in groups run two copies of the same decode-and-report code. Only one copy checks for a missing callback, so a built-in tap with no callback crashes, while a downloaded one is quietly ignored. Two selection listener classes have identical bodies. The icon-tap handler clears the selection in both of its branches, and initPicker contains a loop that does nothing. Tap behaviour should live in one place and be consistent, with nothing else changing for callers.

The detail lists in this class after adapters[0] are all ImageGridAdapter instances built in buildAdapters with centerCrop true, so a tap reaches onItemSelected with a GridItem. There are two places where such adapters are built. The first is the loop over downloaded folders, and the second is the loop over PatternRepository.patternIds. Each one passes its own anonymous SelectionListener. Apart from one line, the two listeners are the same. Each has an empty onPositionSelected. Each decodes the item with BitmapFactory.decodeFile when isFile is set and with decodeResource against the activity's resources otherwise, and then calls callback.onBitmapSelected(0, bitmap).

The line that differs is the null check. The downloaded-folder listener wraps everything in if (callback != null). The built-in listener does not, so it decodes the bitmap and then calls a method on a null callback. The class checks callback in ProxySelectionListener, ForwardingSelectionListener and NavigationSelectionListener. So the missing check looks like a slip made when the code was copied, not a deliberate choice. Whenever the decode rules change, two copies have to be kept in step, and that divergence shows they already drifted once.

I plan to replace both anonymous classes with one named inner listener. It holds the Activity it is built with and does the decode in a single private method. Both loops then build the same listener. It takes the Activity in its constructor instead of reading the activity field, because the anonymous classes currently capture the activity parameter of buildAdapters, which initPicker supplies. The field is the one given to the constructor. Both callers pass the same host to both, but nothing forces that. Keeping the parameter means resources are resolved exactly as they are today. A static helper would also work, but an inner class cannot declare static methods on older Java levels. The decode also needs the captured activity anyway, so a private method on the listener is the simplest fit.

The shared listener uses the guarded form. When callback is non-null, a tap on a built-in item behaves as before. For example, a tap on a built-in GridItem with a resource id decodes that resource and reports onBitmapSelected(0, bitmap). When callback is null, the current code decodes the resource and then throws a NullPointerException. The new code does nothing and skips the decode, which is what the downloaded-folder list already does. This is the one difference a caller could notice, and the task states it. For downloaded folders nothing changes: the check and the decode happen in the same order.

The downloaded-folder branch also has an if/else where the if branch is only a continue. Testing results != null and adding the adapter inside that test has the same effect. A null listing still adds no adapter, and an empty non-null listing still adds an empty adapter. The comment about empty adapters keeping later indices in step stays accurate, because empty lists are still added. The comment about centerCrop and full-size decoding used to sit inside the first anonymous listener. It moves to the new listener's documentation, since the listener now covers both kinds of list.

ProxySelectionListener and ForwardingSelectionListener have byte-for-byte identical method bodies. Both forward onPositionSelected to callback.onPositionChanged when callback is set, and both ignore onItemSelected. I want only one implementation. Deleting ForwardingSelectionListener outright is risky, though. It is a package-visible inner class, and a class in the same package, tests included, could probably name it. So I keep the name and make it an empty subclass of ProxySelectionListener. initPicker still creates a ForwardingSelectionListener for its placeholder PatternIconAdapter. Forwarding now depends on one body, and the documentation of both classes says that.

In NavigationSelectionListener, the else-if repeats position != 0 right after if (position == 0). That test can never be false there, so I drop it. The branch that swaps the adapter calls adapters.get(offset) up to three times, and it calls clearSelection in both arms. The only real differences between the arms are whether setAdapter runs and whether notifyDataSetChanged follows. I read the chosen adapter once into a local variable and record whether it is already the RecyclerView's adapter. I call setAdapter only when it is not, call clearSelection unconditionally, and call notifyDataSetChanged only when it was already shown.

The order of calls matters, and I keep it. In the swap case the old code sets the adapter and then clears the selection. In the same-adapter case it clears and then notifies, which is why the highlight gets redrawn. My version runs setAdapter, clearSelection, notifyDataSetChanged in that order, with the first and last conditional. That gives the same sequence in both cases. If I hoisted clearSelection to the top, the first case would clear before setAdapter, which changes the order for no benefit. If I moved the notify before the clear, the redraw would show stale state.

Here is an example with two downloaded folders, where the comments say there are ten icons and nine adapters. A tap on icon 3 yields adapters.get(2). If the RecyclerView shows a different adapter, the second downloaded-folder adapter is set and its selection cleared, with no notify. That matches the old setAdapter branch. If the same icon is tapped again, alreadyShown is true, so clearSelection runs and then notifyDataSetChanged, the same pair the old else branch made. A tap on icon 0 still goes to onBitmapSelected(-1, null) and touches no adapter. A negative position still fails in adapters.get, just as before, so edge behaviour stays the same. The existing comment about the adapter swap gains a note that notify comes after the clear, and that still describes the new lines.

initPicker has a loop over imageAdapter.items whose body is an empty if on isFile. It has no side effects, because reading items and isFile does nothing. So it is dead code left over from some earlier intent, and removing it changes no behaviour. The comments that follow it in initPicker, about clearSelection and the placeholder adapter not being adapters[0], stay true. I leave loadScaledBitmap alone. Its else branch is awkward, but it decides when currentBitmap is replaced, and the ownership documented on that field depends on it. Rewriting it is not what this cleanup is about.

Nothing a caller uses changes signature. The constructor, initPicker, imageAdapter, onActivityResult, closePatternDetail and the PickerCallback interface stay the same. A host that builds the manager and calls initPicker with white and pink colours, then sets manager.imageAdapter on its icon list, gets the same icons and the same count. buildAdapters still adds one PatternIconAdapter with a ProxySelectionListener first, then the downloaded adapters, then the built-in ones, so the index mapping and the size check against items.size() are unchanged.

A test should pin down the behaviour that now differs. With a null callback, a tap on an item in a built-in detail adapter should no longer throw. With a real callback, taps on a built-in item and on a downloaded item should both report position 0 with a non-null bitmap. For navigation, a test can tap icon 1 twice. After the first tap, the RecyclerView's adapter should be adapters[0], not the placeholder initPicker installed. After the second tap, the same adapter should still be shown with its selection cleared. The existing onActivityResult and closePatternDetail checks are untouched, because those paths do not change.

One more thing needs checking. The new listener calls decodeResource on the held activity's resources just as the anonymous classes did. If some caller passes a different activity to initPicker than to the constructor, resources still come from the initPicker one. Keeping the captured parameter instead of switching to the field is deliberate, so that this case keeps behaving the same.

@@ -31,7 +31,7 @@
 
     /**
      * Forwards a tap position to callback.onPositionChanged; buildAdapters gives it to the first
-     * entry of adapters.
+     * entry of adapters, and ForwardingSelectionListener reuses it unchanged.
      */
     class ProxySelectionListener implements ImageGridAdapter.SelectionListener {
 
@@ -50,21 +50,10 @@
     }
 
     /**
-     * Forwards positions the same way as ProxySelectionListener; initPicker gives it to the
-     * adapter first placed in the RecyclerView.
-     */
-    class ForwardingSelectionListener implements ImageGridAdapter.SelectionListener {
-        @Override
-        public void onPositionSelected(int position) {
-            if (callback != null) {
-                callback.onPositionChanged(position);
-            }
-        }
-
-        @Override
-        public void onItemSelected(GridItem gridItem) {
-
-        }
+     * Forwards positions exactly as ProxySelectionListener does, since it shares that body;
+     * initPicker gives it to the adapter first placed in the RecyclerView.
+     */
+    class ForwardingSelectionListener extends ProxySelectionListener {
     }
 
     /**
@@ -79,18 +68,20 @@
                 // detail list is shown.
                 if (position == 0) {
                     callback.onBitmapSelected(-1, null);
-                } else if (position != 0 && adapters != null && !adapters.isEmpty()) {
+                } else if (adapters != null && !adapters.isEmpty()) {
                     // Icon p shows adapters[p - 1], so icon 1 maps to index 0, the
                     // PatternIconAdapter built first in buildAdapters.
-                    int offset = position - 1;
+                    BaseGridAdapter target = adapters.get(position - 1);
                     // A new adapter is set and its selection cleared. When the same adapter is
-                    // already shown, notifyDataSetChanged() is called so the cleared highlight is redrawn.
-                    if (adapters.get(offset) != recyclerView.getAdapter()) {
-                        recyclerView.setAdapter(adapters.get(offset));
-                        adapters.get(offset).clearSelection();
-                    } else {
-                        adapters.get(offset).clearSelection();
-                        adapters.get(offset).notifyDataSetChanged();
+                    // already shown, notifyDataSetChanged() is called after the clear so the
+                    // cleared highlight is redrawn.
+                    boolean alreadyShown = target == recyclerView.getAdapter();
+                    if (!alreadyShown) {
+                        recyclerView.setAdapter(target);
+                    }
+                    target.clearSelection();
+                    if (alreadyShown) {
+                        target.notifyDataSetChanged();
                     }
                     // The container is made visible only for a non-zero icon while adapters has
                     // entries; it is never hidden here.
@@ -107,6 +98,37 @@
         }
     }
 
+    /**
+     * Listener of every detail adapter built in buildAdapters, downloaded or built-in. Those
+     * adapters are built with centerCrop true, so taps arrive as items; the image is decoded at
+     * full size on each tap and reported with position 0. Nothing is decoded without a callback.
+     */
+    class PatternItemListener implements ImageGridAdapter.SelectionListener {
+        private final Activity resourceActivity;
+
+        PatternItemListener(Activity resourceActivity) {
+            this.resourceActivity = resourceActivity;
+        }
+
+        @Override
+        public void onPositionSelected(int position) {
+        }
+
+        @Override
+        public void onItemSelected(GridItem item) {
+            if (callback != null) {
+                callback.onBitmapSelected(0, decodeItem(item));
+            }
+        }
+
+        private Bitmap decodeItem(GridItem item) {
+            if (item.isFile) {
+                return BitmapFactory.decodeFile(item.filePath);
+            }
+            return BitmapFactory.decodeResource(resourceActivity.getResources(), item.resourceId);
+        }
+    }
+
     PatternLoader loader;
     Activity activity;
     PickerCallback callback;
@@ -233,10 +255,6 @@
     public void initPicker(FragmentActivity activity, int defaultColor, int selectedColor) {
         imageAdapter = new ImageGridAdapter(PatternRepository.buildPatternList(activity), new NavigationSelectionListener(), defaultColor, selectedColor,
                 false, false);
-        for (int i = 0; i < imageAdapter.items.size(); i++) {
-            if (imageAdapter.items.get(i).isFile) {
-            }
-        }
         // Without this, selectedPosition would stay 0 and, because the adapter is non-selectable,
         // icon 0 would be painted selectedColor permanently.
         imageAdapter.clearSelection();
@@ -262,30 +280,9 @@
                 // A downloaded folder with no usable images still adds an (empty) adapter, so every
                 // later index stays in step with its icon.
                 ArrayList<GridItem> results = PatternRepository.listPatternsInDirectory(imageAdapter.items.get(i).filePath);
-                if (results == null) {
-                    continue;
-                } else {
-                    adapters.add(new ImageGridAdapter(results, new ImageGridAdapter.SelectionListener() {
-
-                        @Override
-                        public void onPositionSelected(int position) {
-                        }
-
-                        @Override
-                        public void onItemSelected(GridItem item) {
-                            // Built with centerCrop true, so taps arrive here; the image is
-                            // decoded at full size on each tap and reported with position 0.
-                            if (callback != null) {
-                                Bitmap bitmap = null;
-                                if (item.isFile) {
-                                    bitmap = BitmapFactory.decodeFile(item.filePath);
-                                } else {
-                                    bitmap = BitmapFactory.decodeResource(activity.getResources(), item.resourceId);
-                                }
-                                callback.onBitmapSelected(0, bitmap);
-                            }
-                        }
-                    }, defaultColor, selectedColor, true, true));
+                if (results != null) {
+                    adapters.add(new ImageGridAdapter(results, new PatternItemListener(activity),
+                            defaultColor, selectedColor, true, true));
                 }
             }
         }
@@ -296,23 +293,8 @@
             for (int id : PatternRepository.patternIds[i]) {
                 items.add(new GridItem(id));
             }
-            adapters.add(new ImageGridAdapter(items, new ImageGridAdapter.SelectionListener() {
-
-                @Override
-                public void onPositionSelected(int position) {
-                }
-
-                @Override
-                public void onItemSelected(GridItem item) {
-                    Bitmap bitmap = null;
-                    if (item.isFile) {
-                        bitmap = BitmapFactory.decodeFile(item.filePath);
-                    } else {
-                        bitmap = BitmapFactory.decodeResource(activity.getResources(), item.resourceId);
-                    }
-                    callback.onBitmapSelected(0, bitmap);
-                }
-            }, defaultColor, selectedColor, true, true));
+            adapters.add(new ImageGridAdapter(items, new PatternItemListener(activity),
+                    defaultColor, selectedColor, true, true));
         }
         // Icons are the fixed two plus one for each adapter after the first, so a match means
         // items.size() == adapters.size() + 1; two downloaded folders give 10 icons and 9
